News events in the feed can end up pointing at models that do not exist. When the JSON lacks the id of an item, shelf, snuppdate, user or comment, or carries it as an empty string or JSON null, the event still fetches a model under a meaningless id, fills it and listens to it. Unrelated incomplete events can then share and overwrite one such model. An event with such a gap should leave that reference unset, so that its getter answers null, and a comment should need both its own id and its target's. Complete events must behave as before.

The event constructors already mean to cope with a missing id. Each one reads an id, tests it against null, and only then fetches a model, reads JSON into it and registers the event as a listener. The trouble is that the test never fails. The ids come from the one-argument `optString`, and in org.json that method answers an empty string when the name has no mapping. It does not answer null, so every `!= null` check on such a value is always true.

There is a second way in. If the server sends the id explicitly as JSON null, Android's `optString` turns that value into the four-letter text "null". That also passes the check. So a missing id becomes an empty key, a null id becomes the key "null", and both are treated as genuine ids by the lookups that follow.

Take a NEW_ITEM event with a `userId` of "u1", a `time`, and no `itemId`. Today `itemId` is the empty string, the guard lets it through, and the constructor calls `Item.get("u1", "")` and reads the whole event into the result. With the new lines `itemId` is null, the guard holds, and no item is fetched or filled. The same event with an `itemId` of "i7" gives "i7" under both and reaches `Item.get("u1", "i7")` either way.

What makes this worse than a harmless dummy object is that the static `get` methods probably hand out one instance per id. I infer that from their shape and from the way the comment code fetches the same item twice and relies on attaching the comment to it. If so, two incomplete events from the same user land on one phantom item, the second overwrites what the first read, and a refresh of that phantom reaches both events.

The comment events have a further gap. The block that builds the comment sits outside the id check altogether, so even a working guard on `itemId` would not protect it. It would go on to look the item up again with whatever id it has and hang a comment on it. The `commentId` itself is never tested at all.

As a second example, take a COMMENTED_ITEMS event whose nested item has `userId` "u2", `itemId` "i7" and `commentId` set to JSON null. On Android the present lines call `Comment.get` with the id "null" and store that comment in `commentRef`. Under the new lines `itemRef` is still set to item "i7" and listened to, while `commentRef` stays unset. If `itemId` is missing instead, neither reference is set, even when `commentId` is a good value.

I put the rule in one small private static method, `optId`, which answers null when the name is absent, mapped to JSON null or mapped to an empty string, and the string otherwise. The existing `!= null` guards then become true to their purpose and can stay as they stand. `isNull` covers both the absent and the explicit null case in one call, and the length check covers the empty string.

The obvious alternative is to change each guard to test for an empty string. That would repeat the same condition in every constructor and would still let the text "null" through unless a second test were repeated as well. Comparing against the text "null" would be wrong in principle too, since it confuses a value with its absence. Asking the JSON object whether the mapping is null avoids that.

Another route would be to reject an incomplete event completely and return null from the factory method, as it does for an unknown type. I prefer not to. The constructors already tolerate gaps: the comments beside the nested objects say that without one the reference stays null and `getModel` returns null. A wow event whose item lacks an id still has a usable acting user, and dropping it would throw that away. Treating a nested object without an id like an absent nested object follows the convention that is already there.

I leave the owner's `userId` inside the nested objects, and the `userId` passed beside the item, shelf or snuppdate id in the new-content events, as plain `optString` reads. The present guards do not test them, and they only qualify the lookup. Turning them into null would hand the `get` methods an argument they do not receive today, and I would have to check how each one takes it. Where the top-level `userId` identifies the user to fetch, as in the follow, watch and wow events, it does go through `optId`, because there it is the model's own id.

For the comment block I test `itemId` and `commentId` together and put the whole construction inside that condition. The keys of the built JSON, their sources and their order stay as they are, because `Comment.readFromJson` presumably depends on them. The second `Item.get` stays too: it now runs only with an id that has passed the first check. The snuppdate version gets the same shape with `snuppdateId`.

The visible consequence for callers is that more references can be null. The getters of a comment, watch or wow event could already answer null when the nested object was absent, but an acting user or a newly created item was in effect always present. Code that shows the subject without checking it would now meet null for an incomplete event, so the places that render events still have to be checked for that. `Dispatcher.dispatchNewsEvent` and `onRefreshNewsEvent` take the event itself, so their signatures are not touched by this.

It is also worth confirming that the server really sends a `commentId` with every comment event. If it left the id out routinely, such comments would no longer be available from the event. Even so, comments without an id on one item would today all be fetched under the same empty key, so keeping them would mean keeping the overwriting. I also bring the comments next to the nested objects up to date, since an absent object is no longer the only reason for an unset reference.

A test should pin down the three forms of a useless id, namely absent, JSON null and empty string, for a top-level id and a nested one, and expect null from the matching getter each time. For the comment events it should cover a missing `commentId` with a good target, which keeps the target, and a missing target id with a good `commentId`, which yields neither. A complete event of each type should still give the same models as before, and an id sent as a JSON number should still work, because `optId` leaves the conversion to `optString`.

@@ -28,6 +28,18 @@
      * gets id 1, the next 2, and so on.
      */
     private static long nextNewsEventId = 1;
+
+    /**
+     * Reads the id of a model. A plain optString never returns null: it gives "" for a missing
+     * name and, on Android, the text "null" for a JSON null. Both would be taken for real ids, so
+     * this returns null for a missing, JSON null or empty value.
+     */
+    private static String optId(JSONObject jObj, String name) {
+        if (jObj.isNull(name))
+            return null;
+        String id = jObj.optString(name);
+        return id.length() == 0 ? null : id;
+    }
 
     /**
      * Example: "NEW_ITEM" yields a NewItemNewsEvent. An unknown or missing type, or one known only
@@ -223,11 +235,12 @@
             jObj.optString("userId");
 
             // The nested "item" object carries both the item's fields and the comment's id and
-            // text. Without it neither reference is set and both getters return null.
+            // text. Without it, or without an itemId in it, neither reference is set and both
+            // getters return null. Without a commentId only the comment stays null.
             JSONObject itemJson = jObj.optJSONObject("item");
             if (itemJson != null) {
                 String itemUserId = itemJson.optString("userId");
-                String itemId = itemJson.optString("itemId");
+                String itemId = optId(itemJson, "itemId");
                 if (itemId != null) {
                     Item item = Item.get(itemUserId, itemId);
                     item.readFromJson(itemJson);
@@ -235,27 +248,29 @@
                     itemRef.addListener(this);
                 }
 
-                // create the comment
-                JSONObject copy = new JSONObject();
-                // Builds a separate JSON for Comment.readFromJson. commenterId, commentId, itemId
-                // and text come from the nested object, while userId and the name fields come from
-                // the top-level event object.
-                copy.put("commenterId", itemJson.optString("userId"));
-                String commentId = itemJson.optString("commentId");
-                copy.put("commentId", commentId);
-                copy.put("itemId", itemJson.optString("itemId"));
-                copy.put("text", itemJson.optString("text"));
-                copy.put("userId", jObj.optString("userId"));
-                copy.put("userName", jObj.optString("userName"));
-                copy.put("familyName", jObj.optString("familyName"));
-                copy.put("givenName", jObj.optString("givenName"));
-
-                // Looks the item up again by the same user and item ids before attaching the
-                // comment to it.
-                Comment comment = Comment.get(Item.get(itemUserId, itemId), commentId);
-                comment.readFromJson(copy);
-                commentRef = comment;
-                commentRef.addListener(this);
+                // create the comment, which needs both its own id and the item's
+                String commentId = optId(itemJson, "commentId");
+                if (itemId != null && commentId != null) {
+                    JSONObject copy = new JSONObject();
+                    // Builds a separate JSON for Comment.readFromJson. commenterId, commentId,
+                    // itemId and text come from the nested object, while userId and the name
+                    // fields come from the top-level event object.
+                    copy.put("commenterId", itemJson.optString("userId"));
+                    copy.put("commentId", commentId);
+                    copy.put("itemId", itemJson.optString("itemId"));
+                    copy.put("text", itemJson.optString("text"));
+                    copy.put("userId", jObj.optString("userId"));
+                    copy.put("userName", jObj.optString("userName"));
+                    copy.put("familyName", jObj.optString("familyName"));
+                    copy.put("givenName", jObj.optString("givenName"));
+
+                    // Looks the item up again by the same user and item ids before attaching the
+                    // comment to it.
+                    Comment comment = Comment.get(Item.get(itemUserId, itemId), commentId);
+                    comment.readFromJson(copy);
+                    commentRef = comment;
+                    commentRef.addListener(this);
+                }
             }
         }
 
@@ -298,7 +313,7 @@
             JSONObject snuppdateJson = jObj.optJSONObject("snuppdate");
             if (snuppdateJson != null) {
                 String snuppdateUserId = snuppdateJson.optString("userId");
-                String snuppdateId = snuppdateJson.optString("snuppdateId");
+                String snuppdateId = optId(snuppdateJson, "snuppdateId");
                 if (snuppdateId != null) {
                     Snuppdate snuppdate = Snuppdate.get(snuppdateUserId, snuppdateId);
                     snuppdate.readFromJson(snuppdateJson);
@@ -306,22 +321,24 @@
                     snuppdateRef.addListener(this);
                 }
 
-                // create the comment
-                JSONObject copy = new JSONObject();
-                copy.put("commenterId", snuppdateJson.optString("userId"));
-                String commentId = snuppdateJson.optString("commentId");
-                copy.put("commentId", commentId);
-                copy.put("snuppdateId", snuppdateJson.optString("snuppdateId"));
-                copy.put("text", snuppdateJson.optString("text"));
-                copy.put("userId", jObj.optString("userId"));
-                copy.put("userName", jObj.optString("userName"));
-                copy.put("familyName", jObj.optString("familyName"));
-                copy.put("givenName", jObj.optString("givenName"));
-
-                Comment comment = Comment.get(Snuppdate.get(snuppdateUserId, snuppdateId), commentId);
-                comment.readFromJson(copy);
-                commentRef = comment;
-                commentRef.addListener(this);
+                // create the comment, which needs both its own id and the snuppdate's
+                String commentId = optId(snuppdateJson, "commentId");
+                if (snuppdateId != null && commentId != null) {
+                    JSONObject copy = new JSONObject();
+                    copy.put("commenterId", snuppdateJson.optString("userId"));
+                    copy.put("commentId", commentId);
+                    copy.put("snuppdateId", snuppdateJson.optString("snuppdateId"));
+                    copy.put("text", snuppdateJson.optString("text"));
+                    copy.put("userId", jObj.optString("userId"));
+                    copy.put("userName", jObj.optString("userName"));
+                    copy.put("familyName", jObj.optString("familyName"));
+                    copy.put("givenName", jObj.optString("givenName"));
+
+                    Comment comment = Comment.get(Snuppdate.get(snuppdateUserId, snuppdateId), commentId);
+                    comment.readFromJson(copy);
+                    commentRef = comment;
+                    commentRef.addListener(this);
+                }
             }
         }
 
@@ -358,7 +375,7 @@
         public FollowedUsersNewsEvent(JSONObject jObj, Model model) throws JSONException {
             super(jObj);
 
-            String userId = jObj.optString("userId");
+            String userId = optId(jObj, "userId");
             if (userId != null) {
                 User user = User.get(userId);
                 // The whole event object is read as user JSON, so the follower's fields sit at its
@@ -370,7 +387,7 @@
 
             JSONObject userJson = jObj.optJSONObject("user");
             if (userJson != null) {
-                String id = userJson.optString("userId");
+                String id = optId(userJson, "userId");
                 if (id != null) {
                     User user = User.get(id);
                     user.readFromJson(userJson);
@@ -420,7 +437,7 @@
             super(jObj);
 
             String userId = jObj.optString("userId");
-            String itemId = jObj.optString("itemId");
+            String itemId = optId(jObj, "itemId");
             if (itemId != null) {
                 Item item = Item.get(userId, itemId);
                 item.readFromJson(jObj);
@@ -457,7 +474,7 @@
             super(jObj);
 
             String userId = jObj.optString("userId");
-            String shelfId = jObj.optString("shelfId");
+            String shelfId = optId(jObj, "shelfId");
             if (shelfId != null) {
                 Shelf shelf = Shelf.get(userId, shelfId);
                 shelf.readFromJson(jObj);
@@ -494,7 +511,7 @@
             super(jObj);
 
             String userId = jObj.optString("userId");
-            String snuppdateId = jObj.optString("snuppdateId");
+            String snuppdateId = optId(jObj, "snuppdateId");
             if (snuppdateId != null) {
                 Snuppdate snuppdate = Snuppdate.get(userId, snuppdateId);
                 snuppdate.readFromJson(jObj);
@@ -532,7 +549,7 @@
         public WatchedShelvesNewsEvent(JSONObject jObj, Model model) throws JSONException {
             super(jObj);
 
-            String userId = jObj.optString("userId");
+            String userId = optId(jObj, "userId");
             if (userId != null) {
                 User user = User.get(userId);
                 user.readFromJson(jObj);
@@ -540,11 +557,12 @@
                 userRef.addListener(this);
             }
 
-            // Without a nested "shelf" object, shelfRef stays null and getModel returns null.
+            // Without a nested "shelf" object that has a shelfId, shelfRef stays null and getModel
+            // returns null.
             JSONObject shelfJson = jObj.optJSONObject("shelf");
             if (shelfJson != null) {
                 String id = shelfJson.optString("userId");
-                String shelfId = shelfJson.optString("shelfId");
+                String shelfId = optId(shelfJson, "shelfId");
                 if (shelfId != null) {
                     Shelf shelf = Shelf.get(id, shelfId);
                     shelf.readFromJson(shelfJson);
@@ -587,7 +605,7 @@
         public WowedItemsNewsEvent(JSONObject jObj, Model model) throws JSONException {
             super(jObj);
 
-            String userId = jObj.optString("userId");
+            String userId = optId(jObj, "userId");
             if (userId != null) {
                 User user = User.get(userId);
                 user.readFromJson(jObj);
@@ -595,11 +613,12 @@
                 userRef.addListener(this);
             }
 
-            // Without a nested "item" object, itemRef stays null and getModel returns null.
+            // Without a nested "item" object that has an itemId, itemRef stays null and getModel
+            // returns null.
             JSONObject itemJson = jObj.optJSONObject("item");
             if (itemJson != null) {
                 String itemUserId = itemJson.optString("userId");
-                String itemId = itemJson.optString("itemId");
+                String itemId = optId(itemJson, "itemId");
                 if (itemId != null) {
                     Item item = Item.get(itemUserId, itemId);
                     item.readFromJson(itemJson);
@@ -641,7 +660,7 @@
         public WowedSnuppdatesNewsEvent(JSONObject jObj, Model model) throws JSONException {
             super(jObj);
 
-            String userId = jObj.optString("userId");
+            String userId = optId(jObj, "userId");
             if (userId != null) {
                 User user = User.get(userId);
                 user.readFromJson(jObj);
@@ -649,12 +668,12 @@
                 userRef.addListener(this);
             }
 
-            // Without a nested "snuppdate" object, snuppdateRef stays null and getModel returns
-            // null.
+            // Without a nested "snuppdate" object that has a snuppdateId, snuppdateRef stays null
+            // and getModel returns null.
             JSONObject snuppdateJson = jObj.optJSONObject("snuppdate");
             if (snuppdateJson != null) {
                 String snuppdateUserId = snuppdateJson.optString("userId");
-                String snuppdateId = snuppdateJson.optString("snuppdateId");
+                String snuppdateId = optId(snuppdateJson, "snuppdateId");
                 if (snuppdateId != null) {
                     Snuppdate snuppdate = Snuppdate.get(snuppdateUserId, snuppdateId);
                     snuppdate.readFromJson(snuppdateJson);
